After a successful-looking login reply, the sign-in screen announces success before it has read the user data. If that data is malformed, the user sees the success text but is not logged in and stays on the form with no explanation. Any unreadable reply also ends silently.

The success message should appear only once the user is actually stored. A reply that cannot be read should show the same generic failure message used for network errors.

The response listener hides the progress bar and then parses the reply. As soon as it sees `"error"` is false, it calls `Msg.showMsg` with `obj.getString("message")`. Only after that does it read the `"user"` object and its two dozen fields. Any missing key or wrong type in that object throws `JSONException`. The catch only calls `e.printStackTrace()`. The result is that nothing is stored in `SaveManager`, `MyProfile` is not started, and the screen stays as it was, even though the user has just been told the login worked. The same silent catch covers a reply that is not JSON at all, or one with no `"error"` key. In those cases the spinner disappears and nothing else happens, so the user cannot tell a bad reply from a login that is still running.

The fix has two parts. First, read everything before acting on it. Build the `User` first, then read the message into a local variable, and only then store the user, show that message, finish and open the profile. Reading the message before `SaveManager.userLogin` matters: a reply without `"message"` must throw while nothing has been stored yet. Otherwise a user could be logged in with the screen still open. Second, have the catch tell the user something. I could add a new text, but the error listener already passes the fixed `"msg104"` to `Msg.showMsg` for network failures. From the user's side a garbled reply is the same kind of failure, so I reuse it and introduce no new string.

Under the present code, take a reply of `{"error":false,"message":"Welcome","user":{...}}` where `"points"` is missing. It shows "Welcome", throws on `getInt("points")`, stores nothing and leaves the form open. Under the new lines the same reply shows only the `"msg104"` text, stores nothing and leaves the form open. A reply of plain HTML today just hides the spinner. With the change it hides the spinner and shows `"msg104"`. A well-formed reply behaves as before: the user is stored, the server's message is shown, and the profile opens. The only difference is that the message now appears just after storing instead of just before parsing.

The `else` branch also calls `obj.getString("message")`. If the server reports an error without a message, that now ends in the catch and shows `"msg104"` instead of nothing, which is the behaviour I want. The comment above the `try` says the catch only prints the trace. I update it to mention the failure message. The comment explaining the early success message becomes false, so I replace it with one that explains the new ordering.

A test should feed the listener three replies and check what was shown, whether `SaveManager` holds a user, and whether `MyProfile` was started. The first is a complete success reply. The second is a success reply with one user field missing: no success text, `"msg104"` shown, no user stored. The third is a non-JSON body: `"msg104"` shown.

@@ -128,8 +128,8 @@
                     // JSON.
                     progressBar.setVisibility(View.GONE);
                     // A missing key or a value of the wrong type throws JSONException and goes to
-                    // the catch below; there the stack trace is printed, no user is stored and the
-                    // screen stays open.
+                    // the catch below; there the stack trace is printed, the generic failure
+                    // message is shown, no user is stored and the screen stays open.
                     try {
                         //converting response to json object
                         JSONObject obj = new JSONObject(response);
@@ -137,10 +137,8 @@
                         //if no error in response
                         if (!obj.getBoolean("error")) {
 
-
-                            // The success message is shown before the user object is read, so a
-                            // reply with a bad "user" field still shows it but logs nobody in.
-                            Msg.showMsg(getApplicationContext(), obj.getString("message"));
+                            // Everything is read before anything is shown or stored, so a
+                            // malformed reply never announces a login that did not happen.
 
                             //getting the user from the response
                             JSONObject userJson = obj.getJSONObject("user");
@@ -173,8 +171,15 @@
                                     userJson.getInt("BirDate")
                             );
 
+                            // Read before storing, so a reply without a message also leaves
+                            // nobody logged in.
+                            String message = obj.getString("message");
+
                             //storing the logged-in user
                             SaveManager.getInstance(getApplicationContext()).userLogin(user);
+
+                            // The success message is shown only once the user is stored.
+                            Msg.showMsg(getApplicationContext(), message);
 
                             //starting the profile activity
                             finish();
@@ -188,6 +193,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply is reported like a network failure instead of
+                        // ending silently.
+                        Msg.showMsg(getApplicationContext(), "msg104");
                     }
                 }
             },
